The GitHub source can only check everything at once: asking about one app also queries the releases of every custom GitHub repo the user added. Callers should be able to ask for the newer versions of a single app, known by its package name or, for a custom repo without one, by its URL, with no other repo contacted. The full check must keep giving what it gives today.

Today updates is the only way into the release checks, and it takes nothing but the installed apps. It builds one check for each entry of OWN_APPS that is installed, adds one for every custom repo whose provider is GITHUB, and combines them into one list. A caller interested in one app therefore sets off every request, and because combine waits for a first value from each flow, the answer for that app arrives no sooner than the slowest of the others.

I want a second entry point, updatesOf, that takes the package and the installed apps and picks the sources before any check is built. Filtering the result of updates would look simpler, but every repo would still be contacted and the wait would stay. An optional argument on updates would also work, yet a null meaning "all" reads worse than a separate name, and leaving that signature alone keeps existing callers safe: SearchRepository holds this class as gitHub, and probably calls updates from there. So the common body moves into a private combineChecks that receives the own packages and the repos to check, and both entry points only decide what to hand it.

The delicate part is what identifies a custom repo. The present code uses packageName and falls back to url, and the selection has to follow exactly that rule, or a repo without a package name could never be asked for alone. I put the rule in packageOf so that choosing a repo and checking it cannot drift apart. Reading the setting and keeping the GITHUB entries moves to customGitHubRepos for the same reason.

Take three GitHub repos, one with the package org.example.notes, one with another package, and one with no package name, and suppose no own app is installed. At present any request builds three checks. With the new function, org.example.notes builds one, the third repo's URL builds one, and updates still builds three in the same order. A package that matches nothing leaves the list of checks empty, so the existing flowOf(emptyList()) branch answers with an empty list instead of combining nothing. An own package that is not installed is still dropped by mapNotNull, while a custom repo that is not installed is still checked with an empty version. If a package is both an own app and a custom repo, both checks run, just as they do in the full run. The asset filter of a repo is now turned into a Regex only when that repo is selected, so a single check does not depend on the other repos' patterns.

A test should pin which repos are contacted for a package name, for a URL and for an unknown name, that a repo of another provider is never selected, and that updates keeps its set and order of checks. Failures still pass through the same catch in check, so a single check handles them as the full one does.

@@ -37,20 +37,36 @@
     }
 
     /** Every release check at once; one list of the newer versions. */
-    fun updates(apps: List<AppInstalled>): Flow<List<AppUpdate>> {
-        val checks = OWN_APPS.mapNotNull { pkg -> apps.getApp(pkg)?.let { check(OWNER, REPO, pkg, it.version.orEmpty(), apps, null) } } +
-            @Suppress("UNCHECKED_CAST") (settings.customRepos.get() as List<CustomGitRepo>)
-                .filter { it.provider == GitProvider.GITHUB }
-                .map { repo ->
-                    val pkg = repo.packageName ?: repo.url
-                    check(repo.owner, repo.repo, pkg, apps.getApp(pkg)?.version.orEmpty(), apps, repo.assetFilter?.let(::Regex))
-                }
+    fun updates(apps: List<AppInstalled>): Flow<List<AppUpdate>> =
+        combineChecks(apps, OWN_APPS, customGitHubRepos())
+
+    /**
+     * The release checks of one app only; no other repo is contacted. [pkg] is the package name, or
+     * the URL of a custom repo that has none. An app this source does not know has no updates.
+     */
+    fun updatesOf(pkg: String, apps: List<AppInstalled>): Flow<List<AppUpdate>> =
+        combineChecks(apps, OWN_APPS.filter { it == pkg }, customGitHubRepos().filter { packageOf(it) == pkg })
+
+    private fun combineChecks(apps: List<AppInstalled>, ownApps: List<String>, repos: List<CustomGitRepo>): Flow<List<AppUpdate>> {
+        val checks = ownApps.mapNotNull { pkg -> apps.getApp(pkg)?.let { check(OWNER, REPO, pkg, it.version.orEmpty(), apps, null) } } +
+            repos.map { repo ->
+                val pkg = packageOf(repo)
+                check(repo.owner, repo.repo, pkg, apps.getApp(pkg)?.version.orEmpty(), apps, repo.assetFilter?.let(::Regex))
+            }
         return if (checks.isEmpty()) flowOf(emptyList()) else combine(checks) { lists -> lists.flatMap { it } }
     }
 
     private fun check(owner: String, repo: String, pkg: String, version: String, apps: List<AppInstalled>, filter: Regex?): Flow<List<AppUpdate>> =
         GitHubUpdateChecker(this, owner, repo, pkg, version, apps, filter).check()
             .catch { ReleaseFetchHandler(0, this@GitHubRepository, "$owner/$repo").handleError(this as kotlinx.coroutines.flow.FlowCollector<Any?>, it) }
+
+    /** The custom repos this source answers for. */
+    @Suppress("UNCHECKED_CAST")
+    private fun customGitHubRepos(): List<CustomGitRepo> =
+        (settings.customRepos.get() as List<CustomGitRepo>).filter { it.provider == GitProvider.GITHUB }
+
+    /** The package a custom repo is checked under; its URL serves while it has no package name. */
+    private fun packageOf(repo: CustomGitRepo): String = repo.packageName ?: repo.url
 
     companion object {
         /** The app's own releases: its repository, and its package names (the CI build follows CI releases). */
